The audio back end only knows a fixed set of input and output ids, each tied to one Android audio source or stream type. An app that needs a source or stream outside that set, such as a capture source added in a newer platform release, cannot reach it: the lookup reports it as unknown and the device listing never shows it. Apps should be able to add their own input and output ids at runtime. The built-in ids must keep their order, names and values, and duplicate or invalid entries must be refused.

Today the mapping between ids and Android values lives in four `private static final` arrays. `INPUT_IDS` pairs by position with `INPUT_SOURCES`, and `OUTPUT_IDS` pairs with `OUTPUT_STREAMS`. `inputGetAudioSource` and `outputGetStreamType` walk these arrays through `lookup`. The count and name methods read their lengths and entries directly. Nothing can be added after class load, so any source or stream that has no INPUT_* or OUTPUT_* id can never be used. For example, an app cannot get the unprocessed capture source, whose platform value is 9. `inputGetAudioSource("my_unprocessed")` returns -1, and `inputGetName(8, name)` returns -1 because index 8 is past the eight built-in inputs.

I want a registration path that adds an id and its Android value to the live tables. I also want every existing reader to pick those ids up. The arrays stay where they are, as the seed of the built-in entries. Next to them come four lists that a static initialiser fills from the arrays in the same order. The built-in state is then identical to today's: same count, same index for each id, same value for each id.

I considered keeping plain arrays and replacing them with grown copies on each registration. The code already treats the tables as parallel sequences walked by index, though, and lists express that directly. `java.util.ArrayList` and `List` are standard library, so I only need two imports. Swapping arrays would also need a volatile reference or a lock to publish the new pair together. A lock on the id list covers that just as well.

Registration comes as two static methods, one for inputs and one for outputs, both built on a shared `register` helper. They are static because the tables are static and shared by every `Audio` instance. `create` builds a new `AudioStd` each time, so per-instance tables would be lost whenever the back end is recreated. The helper refuses a null or empty id, a value below zero, and an id already present. On success it returns the index the new id takes in the listing, and -1 on refusal. That matches the -1 convention that `lookup` and `getName` already use.

Refusing negative values matters because `lookup` uses -1 to mean "unknown id". A registered id mapped to -1 would look unknown, and other negative values are not real audio sources or stream types in this table. Zero stays allowed, because `MediaRecorder.AudioSource.DEFAULT` and `AudioManager.STREAM_VOICE_CALL` both sit at zero already. Refusing duplicates keeps `lookup` well defined, since it returns the first match. A second registration of `ZmfAudio.INPUT_MIC` would otherwise be silently shadowed, and the listing would show the same id twice. I do not check whether the platform actually supports a registered value. That would depend on the API level and the device, and the app registering it knows more about that than this class does. An unsupported source probably surfaces as a failure when the back end opens the recorder.

Concurrency becomes a real concern because the tables are now mutable. Registration may run on an app thread while the native side enumerates devices or starts an input on another. `register`, `lookup` and `getName` each synchronize on the id list they are given. The value list only changes inside that same lock, so a reader never sees an id without its value. The two count methods synchronize on their id list too, so they never read a size in the middle of an `add`. Inputs and outputs use separate locks, since they never touch each other's tables.

Each caller through `ZmfAudio` keeps its signature and its results for built-in ids. `inputGetAudioSource` still returns -1 for an unknown id. `outputGetCount` still returns 7 until something is registered. `inputGetName(0, name)` still fills `ZmfAudio.INPUT_DEFAULT` and `"Audio input "` followed by that id. The back end resolves ids through `inputGetAudioSource` and `outputGetStreamType`, so a registered id is probably usable by `inputStart` and `outputStart` without any change there. The labels for registered ids use the same `"Audio input "` and `"Audio output "` prefix as the built-ins.

Inside `lookup` I keep the comparison as `ids.get(i).equals(id)`. Stored ids are never null because registration rejects null, so a null argument simply finds nothing and returns -1, as it does now. In `getName` the bounds test becomes `index < 0 || index >= ids.size()`. That is the same rule as before, applied to the live size. The label is built from the id already copied into `name[0]` so the list is read once.

Two comments need mending. The class comment says devices are addressed by the INPUT_* and OUTPUT_* ids of ZmfAudio, which is no longer the whole story. The new methods also get comments stating what they refuse and what they return.

Worked example: the app registers input "my_unprocessed" with source 9. Before, `inputGetAudioSource("my_unprocessed")` is -1, `inputGetCount()` is 8, and `inputGetName(8, name)` is -1. After, the registration returns 8, the lookup gives 9, the count is 9, and `inputGetName(8, name)` fills "my_unprocessed" and "Audio input my_unprocessed" and returns 0. A second call to register "my_unprocessed", or to register `ZmfAudio.INPUT_MIC` with any value, returns -1 and leaves the count at 9. Registering an output with stream type -1 returns -1 as well.

A test should check four things. The built-in counts, names and values are unchanged. A registered id appears at the end with its value. Duplicates, null, empty ids and negative values are refused with -1 and change nothing. Because the tables are static, the test has to use ids unique to each case or run in a fresh process, since registrations persist for the life of the class.

@@ -4,9 +4,13 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for the audio back ends. Devices are addressed by the INPUT_* and OUTPUT_* ids of
- * ZmfAudio; each id stands for one Android audio source or stream type.
+ * ZmfAudio and by any ids added through inputRegister and outputRegister; each id stands for one
+ * Android audio source or stream type.
  */
 abstract class Audio
 {
@@ -29,11 +33,43 @@
 		AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION,
 		AudioManager.STREAM_DTMF };
 
+	private static final List<String> sInputIds = new ArrayList<String>();
+	private static final List<Integer> sInputSources = new ArrayList<Integer>();
+	private static final List<String> sOutputIds = new ArrayList<String>();
+	private static final List<Integer> sOutputStreams = new ArrayList<Integer>();
+
+	static {
+		for (int i = 0; i < INPUT_IDS.length; ++i) {
+			sInputIds.add(INPUT_IDS[i]);
+			sInputSources.add(INPUT_SOURCES[i]);
+		}
+		for (int i = 0; i < OUTPUT_IDS.length; ++i) {
+			sOutputIds.add(OUTPUT_IDS[i]);
+			sOutputStreams.add(OUTPUT_STREAMS[i]);
+		}
+	}
+
 	/**
 	 * AudioStd, on AudioRecord and AudioTrack, is the one Java back end.
 	 */
 	static Audio create(Context context) {
 		return new AudioStd(context);
+	}
+
+	/**
+	 * Adds an input id for a MediaRecorder.AudioSource that has no INPUT_* id. Returns the index
+	 * of the new id, or -1 for a null or empty id, a negative source or an id already in use.
+	 */
+	static int inputRegister(String inputId, int audioSource) {
+		return register(sInputIds, sInputSources, inputId, audioSource);
+	}
+
+	/**
+	 * Adds an output id for an AudioManager.STREAM_* type that has no OUTPUT_* id. Returns the
+	 * index of the new id, or -1 for a null or empty id, a negative type or an id already in use.
+	 */
+	static int outputRegister(String outputId, int streamType) {
+		return register(sOutputIds, sOutputStreams, outputId, streamType);
 	}
 
 	abstract int inputGetAudioSessionId();
@@ -50,36 +86,56 @@
 	 * Returns the MediaRecorder.AudioSource for an INPUT_* id, or -1 for an unknown id.
 	 */
 	int inputGetAudioSource(String inputId) {
-		return lookup(INPUT_IDS, INPUT_SOURCES, inputId);
+		return lookup(sInputIds, sInputSources, inputId);
 	}
 
 	/**
 	 * Returns the AudioManager.STREAM_* type for an OUTPUT_* id, or -1 for an unknown id.
 	 */
 	int outputGetStreamType(String outputId) {
-		return lookup(OUTPUT_IDS, OUTPUT_STREAMS, outputId);
+		return lookup(sOutputIds, sOutputStreams, outputId);
 	}
 
 	int inputGetCount() {
-		return INPUT_IDS.length;
+		synchronized (sInputIds) {
+			return sInputIds.size();
+		}
 	}
 
 	int inputGetName(int index, String[] name) {
-		return getName(INPUT_IDS, "Audio input ", index, name);
+		return getName(sInputIds, "Audio input ", index, name);
 	}
 
 	int outputGetCount() {
-		return OUTPUT_IDS.length;
+		synchronized (sOutputIds) {
+			return sOutputIds.size();
+		}
 	}
 
 	int outputGetName(int index, String[] name) {
-		return getName(OUTPUT_IDS, "Audio output ", index, name);
+		return getName(sOutputIds, "Audio output ", index, name);
 	}
 
-	private static int lookup(String[] ids, int[] values, String id) {
-		for (int i = 0; i < ids.length; ++i) {
-			if (ids[i].equals(id)) {
-				return values[i];
+	private static int register(List<String> ids, List<Integer> values, String id, int value) {
+		if (id == null || id.length() == 0 || value < 0) {
+			return -1;
+		}
+		synchronized (ids) {
+			if (ids.contains(id)) {
+				return -1;
+			}
+			ids.add(id);
+			values.add(value);
+			return ids.size() - 1;
+		}
+	}
+
+	private static int lookup(List<String> ids, List<Integer> values, String id) {
+		synchronized (ids) {
+			for (int i = 0; i < ids.size(); ++i) {
+				if (ids.get(i).equals(id)) {
+					return values.get(i);
+				}
 			}
 		}
 		return -1;
@@ -88,12 +144,14 @@
 	/**
 	 * name[0] gets the id and name[1] a readable label; -1 for an index out of range.
 	 */
-	private static int getName(String[] ids, String label, int index, String[] name) {
-		if (index < 0 || index >= ids.length) {
-			return -1;
+	private static int getName(List<String> ids, String label, int index, String[] name) {
+		synchronized (ids) {
+			if (index < 0 || index >= ids.size()) {
+				return -1;
+			}
+			name[0] = ids.get(index);
+			name[1] = label + name[0];
 		}
-		name[0] = ids[index];
-		name[1] = label + ids[index];
 		return 0;
 	}
 }
